On the settings screen, each tap handler wired up when the screen is created has to report the tap for click tracking itself, before doing its real work. The same opening line is repeated for the toolbar's back arrow and every row, so one-line actions become small blocks, and a new row can easily lose its tracking without anyone noticing. Please make tap reporting something these handlers get from a single place, so each one states only what it does. Every tap must still be reported first, and every row must behave as it does now.

The listeners set up in onCreate all have the same shape: a lambda that takes v, calls ClickTracker.onClick(v), and then does the one thing the row is for. The toolbar's navigation arrow does it before finish(), the notification row before starting NotifyClassfyChooseActivity, the logOut row before asking for confirmation. There are nine of these, counting the arrow, and in all of them v is used for nothing except the tracking call.

That makes the tracking a convention held together by copying. Nothing fails if a new row is added and the first line is forgotten: the row still opens its screen, and only the count of taps is short. It also hides the intent of the code. The settingNotifyRun listener is four lines long to say that a tap opens the notification settings, and a reader has to check each block to see whether it does anything besides track and act.

What I want is a single small wrapper, tracked, which takes a Runnable and gives back a View.OnClickListener. The listener reports the view it receives and then runs the action. A row then reads as a binding plus an action, and the tracking is visible as one word at the place where the listener is set. Runnable is already the way confirm accepts its action, so the new method follows a convention the class has and needs no interface of its own.

I considered a helper that takes the view and the action and calls setOnClickListener itself. It would be slightly shorter for the rows, but the toolbar uses setNavigationOnClickListener, so the arrow would need a second helper or stay as an exception. Returning the listener serves both setters. I also considered one shared listener that switches on the view's id, but that would move each action away from the row it belongs to and make the code harder to follow. The method can be static, because it uses only its argument and the view handed to it.

Order is the part I must keep. Today a tap on settingNotifyRun calls ClickTracker.onClick with that view and then openNotificationSettings(). With the wrapper, the listener is tracked(this::openNotificationSettings): the same view goes to ClickTracker.onClick, and action.run() then calls openNotificationSettings(). If the tracker throws, the action does not run, exactly as in the present blocks. The view reported is still the one the framework passes to the listener, not one captured earlier, so the tracker receives the same object as before.

The cache row is the one with a nested action, so I trace it too. A tap on InfolayoutQcsj now reports the view and calls confirm with "确定清除缓存吗？" and a Runnable that starts DeleteCacheFileService. Afterwards the tap still reports first and still only asks; the inner Runnable is handed to confirm untouched and is not run by the wrapper. The comment about deletion waiting for the confirm button remains true, and I put it above the statement so the lambda can be a single expression.

Two rows keep a block body. The guide row builds an Intent, adds the "fromtype" extra with the value "myfragm" and starts the activity, which is three statements, and squeezing them into one would be no clearer. The version row carries a comment about the long version code beside the call to checkVersion, and it reads best where it is. For both, only the opening and closing of the listener change. The package lookup stays inside the action, so it still happens on each tap, and not once when the listener is created.

The confirm dialog is where I stop. Its buttons take their listeners through the dialog's own methods, whose parameter type I would have to check before passing a View.OnClickListener, and they probably need to close the dialog as well as act. The repetition I am after is in the row wiring, so I leave confirm alone and word the comment on tracked so that it claims only the toolbar arrow and the rows.

Nothing outside the class should notice. The new method is private, the activity's name and the intents it starts are the same, and the texts passed to confirm are unchanged. The mine screen opens this activity by its class, and a test for that screen checks the started component's class name; neither depends on how the listeners are built.

A test worth having would create the activity, click a row such as about, and assert that the next started activity is AboutActivity, then do the same for the guide row and check its "fromtype" extra. Clicking logOut should show the confirmation and start nothing until it is accepted. If the tracker can be observed in tests, which still has to be checked, one case should pin that it receives the clicked view exactly once and before the action runs.

@@ -76,10 +76,7 @@
         binding = ActivityMySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.settingTitlebar.bartitle.setText("设置");
-        binding.settingTitlebar.toolbar.setNavigationOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            finish();
-        });
+        binding.settingTitlebar.toolbar.setNavigationOnClickListener(tracked(this::finish));
         // packageInfo never returns null; if the lookup fails the row shows just "V".
         binding.mysettingTvVersioninfo.setText("V" + packageInfo().versionName);
 
@@ -94,47 +91,31 @@
         // Started after registration so the receiver is listening when the size broadcast is sent.
         startCacheService(GetCacheSizeService.class);
 
-        binding.InfolayoutQcsj.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            // Deletion starts only after the user taps the confirm button.
-            confirm("确定清除缓存吗？", () -> startCacheService(DeleteCacheFileService.class));
-        });
-        binding.InfolayoutNotify.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            startActivity(new Intent(this, NotifyClassfyChooseActivity.class));
-        });
-        binding.settingNotifyRun.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            openNotificationSettings();
-        });
-        binding.InfolayoutGuide.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
+        // Deletion starts only after the user taps the confirm button.
+        binding.InfolayoutQcsj.setOnClickListener(tracked(() ->
+                confirm("确定清除缓存吗？", () -> startCacheService(DeleteCacheFileService.class))));
+        binding.InfolayoutNotify.setOnClickListener(tracked(() ->
+                startActivity(new Intent(this, NotifyClassfyChooseActivity.class))));
+        binding.settingNotifyRun.setOnClickListener(tracked(this::openNotificationSettings));
+        binding.InfolayoutGuide.setOnClickListener(tracked(() -> {
             Intent intent = new Intent(this, GuideActivity.class);
             intent.putExtra("fromtype", "myfragm");
             startActivity(intent);
-        });
+        }));
         // Scoped to this activity, and observed before any tap can call checkVersion, so every
         // answer reaches showVersion.
         SettingViewModel viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         viewModel.getVersion().observe(this, this::showVersion);
-        binding.InfolayoutBbgx.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
+        binding.InfolayoutBbgx.setOnClickListener(tracked(() -> {
             // The long version code joins versionCode and versionCodeMajor; it is 0 when the
             // package lookup failed.
             viewModel.checkVersion(PackageInfoCompat.getLongVersionCode(packageInfo()));
-        });
-        binding.infolayoutAboutupdate.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            startActivity(new Intent(this, AboutUpdateListActivity.class));
-        });
-        binding.about.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            startActivity(new Intent(this, AboutActivity.class));
-        });
-        binding.logOut.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            confirm("确定退出登录吗？", this::logOut);
-        });
+        }));
+        binding.infolayoutAboutupdate.setOnClickListener(tracked(() ->
+                startActivity(new Intent(this, AboutUpdateListActivity.class))));
+        binding.about.setOnClickListener(tracked(() ->
+                startActivity(new Intent(this, AboutActivity.class))));
+        binding.logOut.setOnClickListener(tracked(() -> confirm("确定退出登录吗？", this::logOut)));
     }
 
     @Override
@@ -196,6 +177,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A listener for the toolbar arrow and the rows: it reports the tapped view to ClickTracker
+     * first, then runs the action.
+     */
+    private static View.OnClickListener tracked(Runnable action) {
+        return v -> {
+            ClickTracker.onClick(v);
+            action.run();
+        };
     }
 
     private void confirm(String message, Runnable onConfirm) {
